Anyone who wants to hear that the Ad Inspector has closed must write an anonymous subclass of the abstract Stub, with its own override and binder plumbing. Most callers only want to run a short piece of code with the error, if there is one. They should be able to pass a lambda or method reference and get back a listener that can be handed to openAdInspector, with the wire format unchanged.

The interface declares a single method, onAdInspectorClosed, which takes a nullable AdErrorParcel. Its abstract Stub handles the binder side: dispatchTransaction decodes the parcel, calls the subclass's override and writes a reply with no exception. Short of implementing the interface directly, asBinder included, the only way to get an object that openAdInspector accepts is to extend Stub. The interface itself cannot serve as a lambda target, because it extends IInterface and so also carries asBinder. Every caller therefore writes the same anonymous-class boilerplate just to react to one callback.

I want a small functional interface nested in IOnAdInspectorClosedListener. It has one method that receives the nullable AdErrorParcel. Next to it goes a static factory on Stub that wraps such a callback in an anonymous Stub whose onAdInspectorClosed simply forwards the argument. I am not adding a default method to the main interface, and I am not adding another transaction code. Either choice would touch the binder contract, or every existing implementer, or the other process, which only knows TRANSACTION_onAdInspectorClosed. The factory returns an ordinary Stub, so asInterface, dispatchTransaction and Proxy all work on it exactly as they do now. Stub already has a public no-argument constructor that passes DESCRIPTOR to BaseStub, so the anonymous subclass needs nothing else. It relies on BaseStub for asBinder, just as existing subclasses probably do. I refer to the nested type by its qualified name inside Stub so that nothing BaseStub might declare can shadow it. The callback method does not declare RemoteException, because a plain lambda has nothing remote to throw. The wrapper's override can drop the throws clause, since narrowing it is legal.

Threading needs to be stated in the javadoc. When the listener goes to another process, the callback runs on a binder thread after Codecs.createParcelable has rebuilt the parcel. When the binder stays in-process, asInterface returns the stub itself and the callback runs synchronously on the caller's thread with the very same object. I do not add a null check on the callback. That is a separate concern, and a caller passing null would get the same failure they get today from a broken subclass.

As an example, suppose a caller passes a lambda that logs the error. If the other side calls onAdInspectorClosed(null), the stub's override receives null and forwards it, so the lambda sees null. Today the caller would have needed a hand-written subclass to observe the same call. If the other side sends a non-null AdErrorParcel, the Proxy writes it after the interface token. dispatchTransaction decodes it, runs enforceNoDataAvail and calls the override, which hands the decoded parcel to the lambda, and then the reply is written with no exception. The bytes on the wire are identical either way.

A test should build a listener with the factory, call onAdInspectorClosed directly with both null and a parcel, and assert that the callback receives the same reference each time. It should also check that Stub.asInterface on the listener's asBinder returns the listener itself, which proves it behaves as a regular local stub. The existing openAdInspector implementations need no change.

@@ -23,6 +23,15 @@
   void onAdInspectorClosed(@Nullable AdErrorParcel adErrorParcel)
       throws RemoteException;
 
+  /**
+   * Functional form of {@link #onAdInspectorClosed}, for callers that only need to react to the
+   * Ad Inspector closing and do not want to subclass {@link Stub} themselves.
+   */
+  interface Callback {
+    /** Receives the error parcel the inspector closed with, which may be null. */
+    void onClosed(@Nullable AdErrorParcel adErrorParcel);
+  }
+
   /** Base stub implementation. */
   abstract class Stub extends BaseStub
       implements IOnAdInspectorClosedListener {
@@ -32,6 +41,20 @@
 
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns a stub that forwards every onAdInspectorClosed call to the given callback. When the
+     * listener is called from another process the callback runs on a binder thread; when it is
+     * called in-process it runs on the caller's thread.
+     */
+    public static Stub fromCallback(final IOnAdInspectorClosedListener.Callback callback) {
+      return new Stub() {
+        @Override
+        public void onAdInspectorClosed(@Nullable AdErrorParcel adErrorParcel) {
+          callback.onClosed(adErrorParcel);
+        }
+      };
     }
 
     /**
